The header of the data binding tests promises that getDataBinder refuses a view with no tag or with another layout's tag, but that promise is not tested across all mapped layouts. The untagged view, for instance, is only tried against activity_login, so a mapping that stops refusing bad views for any other layout goes unnoticed. We want both refusals checked for every layout the mapper handles, with the failing layout named. The expected total of 74 must still be enforced, so that no such check can pass by covering too few layouts. Existing checks stay.

The inflation test is already exhaustive. It walks every field of R.layout, builds the tag "layout/" plus the name plus "_0", and keeps a layout only if getLayoutId gives back that layout's own id. It then inflates each one and finally compares its counter with 74. The refusal side is much narrower: the untagged view is passed to getDataBinder with R.layout.activity_login and nothing else. The mismatched-tag case is probably just as narrow, a single hand-picked pair.

That matters because the mapper presumably decides per layout id, so each layout has its own chance of going wrong. One good answer for activity_login says nothing about the other 73. The header comment reads as a general rule, and a reader would reasonably believe that the tests hold the mapper to it everywhere.

Take an untagged view and suppose the mapper wrongly hands back a binding for activity_register instead of throwing. Under the present lines the untagged check asks only about activity_login, gets its RuntimeException containing "view must have a tag", and passes. Under the new lines the loop reaches activity_register, getDataBinder returns normally, and fail is called with "activity_register" as its message. The fault is caught and the layout is named in the same step.

For the mismatched tag, take activity_register again and suppose the layout handled just before it is activity_login. The view then carries "layout/activity_login_0", and the new lines require an IllegalArgumentException whose message is exactly "The tag for activity_register is invalid. Received: layout/activity_login_0". Checking the whole text rather than the exception type alone means a mapper that reports the wrong layout name also fails. This relies on the message having the same shape for every layout, which is probably so for a generated mapper.

Both exhaustive tests need the same set of layouts, so the selection moves out of the inflation test into mappedLayouts. Copying the reflection loop would be shorter to think about, but two copies of the filter could drift apart, and then the two tests would quietly disagree on what counts as mapped. I return the Field objects rather than names or ids, since a Field gives both: the inflation test goes on reading the id with getInt(null) and putting getName in its messages, and its body hardly changes.

The expected count goes with the selection. If it stayed in the inflation test, the refusal loop could run over a short list and still succeed. With assertEquals(74, layouts.size()) inside mappedLayouts, neither test starts its loop on the wrong number of layouts. One consequence is that a wrong count is now reported before any layout is inflated instead of after all of them. The number is still enforced, and since the inflation loop has no way to skip a listed layout, the list size says the same thing the bound counter said.

For the foreign tag I considered trying every layout against every other one, which is 74 times 73 combinations. That buys little: one foreign tag per layout already shows that the tag is compared with the layout asked for. So each layout gets the tag of its predecessor in the list, and the first gets that of the last. The order of getFields is not specified, but the wrap-around works in any order, and with 74 entries the predecessor is always a different layout. The count check also guarantees that taking the last element never hits an empty list.

A plain View is enough for both refusals, because the mapper should turn it down on its tag before it looks at any children. The same view serves twice: first with no tag, then after setTag. If the mapper accepted it by mistake and failed later while building the binding, that would most likely surface as a different exception or a different message, so the test would still go red. Calling fail inside the try blocks is safe too, since it raises an AssertionError, which neither catch clause takes.

I keep the existing refusal test as it is. It overlaps with the new loop for activity_login, but it is short and readable as an example, and dropping it would gain nothing. What does need adjusting is the header comment, which should now say that the refusals hold whichever mapped layout is asked for, and the imports, which gain List and ArrayList from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the generated DataBinderMapper. Every layout it maps must inflate to a
  * binding whose public view fields are all set. getDataBinder must refuse a view whose tag names a
- * different layout, and also a view with no tag.
+ * different layout, and also a view with no tag, whichever mapped layout is asked for.
  */
 package android.databinding;
 
@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -33,17 +35,8 @@
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithItsViewsBound() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        DataBinderMapper mapper = new DataBinderMapper();
-        int bound = 0;
-        // Walks every R.layout field by reflection. A layout counts only if the mapper returns
-        // that layout's own id for the tag "layout/<name>_0", so layouts without a binding are
-        // skipped.
-        for (Field layout : R.layout.class.getFields()) {
-            String tag = "layout/" + layout.getName() + "_0";
+        for (Field layout : mappedLayouts()) {
             int id = layout.getInt(null);
-            if (mapper.getLayoutId(tag) != id) {
-                continue;
-            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
             assertNotNull(layout.getName(), binding);
             for (Field view : binding.getClass().getFields()) {
@@ -53,10 +46,7 @@
                     assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
                 }
             }
-            bound++;
         }
-        // Adding or removing a binding layout changes this expected count.
-        assertEquals(74, bound);
     }
 
     @Test
@@ -78,4 +68,45 @@
             assertTrue(e.getMessage(), e.getMessage().contains("view must have a tag"));
         }
     }
+
+    @Test
+    public void everyMappedLayoutRefusesAMissingTagAndAnotherLayoutsTag() throws Exception {
+        DataBinderMapper mapper = new DataBinderMapper();
+        List<Field> layouts = mappedLayouts();
+        // Each layout is offered the tag of the one before it, and the first that of the last.
+        String other = layouts.get(layouts.size() - 1).getName();
+        for (Field layout : layouts) {
+            View view = new View(activity);
+            try {
+                mapper.getDataBinder(null, view, layout.getInt(null));
+                fail(layout.getName());
+            } catch (RuntimeException e) {
+                assertTrue(layout.getName() + ": " + e.getMessage(), e.getMessage().contains("view must have a tag"));
+            }
+            view.setTag("layout/" + other + "_0");
+            try {
+                mapper.getDataBinder(null, view, layout.getInt(null));
+                fail(layout.getName());
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + layout.getName() + " is invalid. Received: layout/" + other + "_0", e.getMessage());
+            }
+            other = layout.getName();
+        }
+    }
+
+    private static List<Field> mappedLayouts() throws Exception {
+        DataBinderMapper mapper = new DataBinderMapper();
+        List<Field> layouts = new ArrayList<>();
+        // Walks every R.layout field by reflection. A layout counts only if the mapper returns
+        // that layout's own id for the tag "layout/<name>_0", so layouts without a binding are
+        // skipped.
+        for (Field layout : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == layout.getInt(null)) {
+                layouts.add(layout);
+            }
+        }
+        // Adding or removing a binding layout changes this expected count.
+        assertEquals(74, layouts.size());
+        return layouts;
+    }
 }
